The neuron grid always lays the same kind of mesh: two to four rooms, sides of 3 to 8 blocks, two to four 17-block connectors, all within fixed distances of the origin. Anything written in the feature's JSON is ignored, so a pack cannot ask for a denser or tighter mesh.

Let the JSON set `rooms`, `room_size` and `links`, each as `min` and `max`, and `spread`, the distance rooms and connectors may stray from the origin. All are optional. Leaving them out must give exactly today's mesh. Settings that are inverted or reach too far should be refused on load.

The shape of the mesh is fixed by literals in place(). The room count is 2 + rand.nextInt(3), each side is 3 + rand.nextInt(6), the starting corner is the origin plus rand.nextInt(17) - 8, and the connectors repeat the same pattern with a loop that runs t from 0 to 16. None of it can be reached from outside the method.

The codec is the other half of the problem. It is MapCodec.unit(this), which reads no fields and always hands back the instance it was built on. A JSON file that says rooms should be 6 loads without complaint and still gives two to four rooms. That silence is worse than a refusal, because the author has no sign that the setting does nothing.

So I want the settings to live on the instance and the codec to read them. Four are enough: the number of rooms, the side length of a room, the number of connectors, and the spread around the origin. The first three are already random ranges, so a min and a max is the natural form. The spread is a single number, because the present code uses the same 8 for the room offset, the connector offset and half the connector's length.

I considered adding constructor parameters and leaving the codec alone, so that another variant could be built in Java. That would not help a pack author, and the unit codec would still throw the values away when read back. Reading them through the codec is the only version that meets the need. The constructor that takes settings can stay private, since only the codec and the no-argument constructor need it.

The existing use is new NeuronGridFeature() assigned to NEURON_GRID, so the no-argument constructor has to stay public and has to mean today's mesh. I make it delegate with the defaults 2 to 4, 3 to 8, 2 to 4 and 8. The optional fields in the codec fall back to the same constants, so an empty JSON object and the Java constructor cannot drift apart.

Matching today's mesh means matching the random draws too, not just the ranges. A range picks min + rand.nextInt(max - min + 1), which for 2 to 4 is 2 + rand.nextInt(3) and for 3 to 8 is 3 + rand.nextInt(6). The offset is rand.nextInt(2 * spread + 1) - spread, which for 8 is rand.nextInt(17) - 8. The order stays w, h, x0, z0 for a room, and axis then offset for a connector, so a given random sequence lays the same wires as before.

To check with values: if the room draw returns 1, both the old and new lines give 3 rooms. If a side draw returns 5, both give 8, and if the offset draw returns 16, both give +8, which puts the far wall 16 blocks from the origin. With rooms set to min 6 and max 6, the old lines still give between 2 and 4, while the new ones call nextInt(1), get 0 and trace 6. With spread set to 4, a connector goes from 17 columns to 9, running from origin - 4 to origin + 4.

That far wall at 16 matters. Decoration is probably limited to writing into the chunks directly around the one being decorated, so an origin on the last column of its chunk has exactly 16 blocks of room on that side. The defaults sit right on that limit, 8 plus 8. Letting a pack choose spread 12 with the default room size would allow 20, and those writes would probably be dropped or complained about during generation. I therefore refuse any combination where the spread plus the largest room size goes over 16. Connectors never go further than the spread, so the same check covers them.

An inverted range needs refusing as well. With min 5 and max 3 the bound passed to nextInt would be -1, and that would throw in the middle of world generation. Checking it while decoding turns it into a load error that names the two numbers. The check belongs on the range itself so that all three settings get it.

The individual bounds are modest. Counts go from 0 to 16, so rooms only or connectors only is possible and a typo cannot ask for thousands of outlines. Room size starts at 2, because a side distance of 1 makes a solid two-by-two patch with no inside, which is no longer a room. If both counts come out as 0, the wire map stays empty and place() returns false through the existing check, whose comment has to mention that case.

The codec should be one static value and not one per instance. Whatever registers the feature type probably does so with the codec object that NEURON_GRID.codec() returns, and writing a feature back out probably looks that object up again. A decoded feature that returned a codec of its own would not be found there. With a shared constant, every instance answers the same. The default constants must be declared before it, since the codec reads them while the class is initialising.

One consequence is that decoding now produces a fresh instance instead of the one held in NEURON_GRID. An empty object decodes to an equivalent feature, but a comparison by identity against NEURON_GRID would no longer match. I doubt anything does that, though it is worth a search before merging. Encoding a default feature should still write no fields, because optional fields equal to their default are left out.

Several comments state the old numbers as fact and have to follow: the header's two to four outlines and 17-block runs, the note that sides run 3 to 8 blocks apart, and the connector note about 8 blocks and origin - 8 to origin + 8. The worked example of w = 3 covering four blocks is still right and useful. The options themselves deserve a short list above the class, since that is where someone writing the JSON would look.

Tests should pin the defaults first: decode an empty object, run it and new NeuronGridFeature() with the same seed over flat gyrus matter, and expect identical wires. Then a fixed count, such as links 1 to 1 with rooms 0 to 0 and spread 4, should leave a single line of 9 wires. On the refusal side, min 5 with max 3 must fail to decode, spread 9 with the default room size must fail, and spread 8 must pass, which fixes the limit on its exact edge.

@@ -1,14 +1,18 @@
 /*
  * Places synapse wire on the gyrus matter around the origin and then reworks each wire's state
- * from the finished network. place() first traces two to four rectangle outlines and two to four
- * 17-block straight runs through tryWire. tryWire finds the ground with topSolid, puts a wire on
+ * from the finished network. place() first traces a few rectangle outlines and a few straight runs
+ * through tryWire. Their number and extent are options, by default two to four of each with
+ * 17-block runs. tryWire finds the ground with topSolid, puts a wire on
  * it and records the wire in a map keyed by packed x and z, with the wire's y as the value. A
  * second pass walks that map, resets each wire from its neighbours, and then refreshes the wires
  * around it so they match.
  */
 package com.gallatix.macabrefix;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,15 +33,50 @@
 // Synaptic wiring worldgen. Lays a few rectangle outlines ("rooms") of synapse wire on gyrus matter plus
 // a few long straight connectors, then re-renders every placed wire so it picks up its connections and
 // node state from the finished network.
+// JSON options, all optional:
+//   rooms, links  {min, max}, 0 to 16: how many outlines and connectors to trace
+//   room_size     {min, max}, 2 to 16: blocks between opposite sides of a room
+//   spread        how far from the origin rooms start and connectors run; with room_size's max, at most 16
 public class NeuronGridFeature implements Feature {
     /**
-     * MapCodec.unit always decodes to this same instance.
-     */
-    private final MapCodec<NeuronGridFeature> codec = MapCodec.unit(this);
+     * Furthest a wire may sit from the origin on x or z, so that a mesh started at a chunk's edge
+     * stays within the neighbouring chunk.
+     */
+    private static final int MAX_REACH = 16;
+
+    // The defaults must stay above CODEC, which reads them while the class initialises.
+    private static final Range DEFAULT_ROOMS = new Range(2, 4);
+    private static final Range DEFAULT_ROOM_SIZE = new Range(3, 8);
+    private static final Range DEFAULT_LINKS = new Range(2, 4);
+    private static final int DEFAULT_SPREAD = 8;
+
+    /**
+     * One codec for all instances, so a decoded feature reports the same one as a built one.
+     */
+    private static final MapCodec<NeuronGridFeature> CODEC = RecordCodecBuilder.<NeuronGridFeature>mapCodec(i -> i.group(
+            Range.codec(0, 16).optionalFieldOf("rooms", DEFAULT_ROOMS).forGetter(f -> f.rooms),
+            Range.codec(2, MAX_REACH).optionalFieldOf("room_size", DEFAULT_ROOM_SIZE).forGetter(f -> f.roomSize),
+            Range.codec(0, 16).optionalFieldOf("links", DEFAULT_LINKS).forGetter(f -> f.links),
+            Codec.intRange(0, MAX_REACH).optionalFieldOf("spread", DEFAULT_SPREAD).forGetter(f -> f.spread)
+    ).apply(i, NeuronGridFeature::new)).validate(NeuronGridFeature::checkReach);
+
+    private final Range rooms, roomSize, links;
+    private final int spread;
+
+    public NeuronGridFeature() {
+        this(DEFAULT_ROOMS, DEFAULT_ROOM_SIZE, DEFAULT_LINKS, DEFAULT_SPREAD);
+    }
+
+    private NeuronGridFeature(Range rooms, Range roomSize, Range links, int spread) {
+        this.rooms = rooms;
+        this.roomSize = roomSize;
+        this.links = links;
+        this.spread = spread;
+    }
 
     @Override
     public MapCodec<NeuronGridFeature> codec() {
-        return codec;
+        return CODEC;
     }
 
     /**
@@ -56,29 +95,29 @@
         Map<Long, Integer> wire = new HashMap<>();
 
         // A few rectilinear "rooms" (rectangle outlines), the meshwork's primary unit.
-        int rooms = 2 + rand.nextInt(3);
+        int rooms = this.rooms.pick(rand);
         for (int r = 0; r < rooms; r++) {
-            // Sides run 3 to 8 blocks apart, and the loops use <=, so w = 3 covers x0 to x0 + 3,
+            // Sides run w and h blocks apart, and the loops use <=, so w = 3 covers x0 to x0 + 3,
             // four blocks. Corners are visited twice and are then just re-recorded.
-            int w = 3 + rand.nextInt(6), h = 3 + rand.nextInt(6);
-            int x0 = origin.getX() + rand.nextInt(17) - 8, z0 = origin.getZ() + rand.nextInt(17) - 8;
+            int w = roomSize.pick(rand), h = roomSize.pick(rand);
+            int x0 = origin.getX() + offset(rand), z0 = origin.getZ() + offset(rand);
             for (int i = 0; i <= w; i++) { tryWire(level, mp, x0 + i, z0, origin.getY(), wireB, wire); tryWire(level, mp, x0 + i, z0 + h, origin.getY(), wireB, wire); }
             for (int j = 0; j <= h; j++) { tryWire(level, mp, x0, z0 + j, origin.getY(), wireB, wire); tryWire(level, mp, x0 + w, z0 + j, origin.getY(), wireB, wire); }
         }
         // A few long straight connectors stitching rooms into one network.
-        int links = 2 + rand.nextInt(3);
+        int links = this.links.pick(rand);
         for (int l = 0; l < links; l++) {
             boolean axisX = rand.nextBoolean();
-            // The line sits 8 blocks either side of the origin on the crossing axis, and it always
-            // spans origin - 8 to origin + 8 along its own axis.
-            int fixed = (axisX ? origin.getZ() : origin.getX()) + rand.nextInt(17) - 8;
-            int a0 = (axisX ? origin.getX() : origin.getZ()) - 8;
-            for (int t = 0; t <= 16; t++) {
+            // The line sits up to spread blocks either side of the origin on the crossing axis, and
+            // it always spans origin - spread to origin + spread along its own axis.
+            int fixed = (axisX ? origin.getZ() : origin.getX()) + offset(rand);
+            int a0 = (axisX ? origin.getX() : origin.getZ()) - spread;
+            for (int t = 0; t <= 2 * spread; t++) {
                 if (axisX) tryWire(level, mp, a0 + t, fixed, origin.getY(), wireB, wire);
                 else tryWire(level, mp, fixed, a0 + t, origin.getY(), wireB, wire);
             }
         }
-        // No column had gyrus matter with room above it, so nothing was placed.
+        // No column had gyrus matter with room above it, or both counts were 0, so nothing was placed.
         if (wire.isEmpty()) return false;
 
         // Re-render every placed wire now that the whole network exists.
@@ -98,6 +137,18 @@
                 for (int dy = -1; dy <= 1; dy++) refresh(level, np.relative(dir).above(dy));
         }
         return true;
+    }
+
+    // A random distance from the origin, -spread to spread inclusive.
+    private int offset(RandomSource rand) {
+        return rand.nextInt(2 * spread + 1) - spread;
+    }
+
+    // Refuses settings whose furthest room start plus longest side would pass MAX_REACH.
+    private static DataResult<NeuronGridFeature> checkReach(NeuronGridFeature f) {
+        int reach = f.spread + f.roomSize.max();
+        if (reach <= MAX_REACH) return DataResult.success(f);
+        return DataResult.error(() -> "spread plus the largest room_size is " + reach + ", more than " + MAX_REACH);
     }
 
     // Re-renders the wire block at p, if there is one, from its current neighbours.
@@ -151,4 +202,23 @@
         }
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * An inclusive range that one option is drawn from.
+     */
+    private record Range(int min, int max) {
+        // Both ends must lie in lo to hi, and min may not be above max.
+        static Codec<Range> codec(int lo, int hi) {
+            return RecordCodecBuilder.<Range>create(i -> i.group(
+                    Codec.intRange(lo, hi).fieldOf("min").forGetter(Range::min),
+                    Codec.intRange(lo, hi).fieldOf("max").forGetter(Range::max)
+            ).apply(i, Range::new)).validate(r -> r.min() <= r.max()
+                    ? DataResult.success(r)
+                    : DataResult.error(() -> "min " + r.min() + " is above max " + r.max()));
+        }
+
+        int pick(RandomSource rand) {
+            return min + rand.nextInt(max - min + 1);
+        }
+    }
 }
